A question card in the feed does not survive being drawn again. If a reader switches the question or its answer to the original text, the card goes back to the translation the next time it is bound, for example after scrolling away and back. The like button also plays its zoom animation on every bind, although nobody has tapped it.

A redrawn card should look the way the reader left it, for question and answer separately, for as long as the app process lives. Text whose original has changed should start translated again. The zoom should play only on a like tap.

Two things go wrong when a card is bound a second time, and both come from bindData treating every call as the first one. The text toggles start from scratch, and the like button is painted through a function that always animates. In a recycling list, binding is routine: a card is bound again whenever it scrolls back into view on a holder taken from the recycled pool or the adapter refreshes it. FeedAdapter and QnaFeedAdapter both use this holder, so both feeds are affected.

The toggle state lives in the tag of the see-original button. Each bind calls setTag(false), sets the label to R.string.see_original and writes getPostText() into the text view. Whatever the reader had chosen is overwritten. The tag also belongs to a view rather than to a question, and a recycled view soon shows another question. Simply not resetting the tag would therefore be worse, because one question's choice would leak onto the next one bound to the same holder.

Take a question with feedId 7, post text "Hello" and original "Namaste". Today the first bind shows "Hello" with the see_original label. A tap shows "Namaste" with see_translation and sets the tag to true. The next bind of the same question sets the tag to false and shows "Hello" again. With the new code, the tap records the choice for that question, so the next bind shows "Namaste" with the see_translation label, and one more tap returns to "Hello".

The state has to outlive the holder, because the holder that shows a question after scrolling may not be the one that showed it before. A field on the holder would only cover the case where the same instance gets the same question again. The natural place would be the item model, but that means changing another class for a purely visual choice. I keep the choices in a private set in the companion object, which every holder shares.

For the key I use feedId, because the activity's liked set is already looked up by the same value in mActivity.isLiked(mQuestionItem.feedId). Keying by the item object itself is tempting but fragile. A reloaded feed probably brings new objects for the same questions, and isLiked is mutable on the item, so an equality that included it would break a hash lookup.

feedId alone is not enough, since one card carries two independent texts. The key therefore also says whether the text is the answer, so switching the question leaves the answer alone. It includes the original text as well. The card only shows answerViews[0], and a different answer can take that place between two binds. If the first answer's original changes from "Accha" to "Theek", the old key no longer matches and the new answer starts translated, which is right because the reader never asked for that one in its original language.

The question block and the answer block are the same logic written out twice, differing only in their views and item. Adding the remembered state to both would double the chance of them drifting apart, so both go through one function, bindOriginalToggle, with a small showToggledText that paints the text and the label together. Since the restored state has to be painted at bind time and the flipped state at tap time, using one painter for both keeps text and label consistent.

Inside the click listener I flip a local isOriginal variable rather than asking the shared set what to do. The same question could probably be on two screens at once. If the listener read the set, a tap on a card still showing the translation might find the question already recorded, remove it and appear to do nothing. With the local variable, each tap always changes what that card shows, and the set simply remembers the latest choice.

When the original is empty, the behaviour stays as it is: the translated text is shown, the button is GONE and no listener is installed. That check comes first, so such texts never reach the set. The tracking call keeps its arguments, including "Segment: Question" for the answer toggle as well. That value looks odd for an answer, but changing it would alter analytics data and has nothing to do with redrawing.

The label needs one small decision. Binding uses setText with a resource id, while the tap goes through StringUtils.getString. The shared painter uses StringUtils.getString for both, as the tap does now. The two probably resolve to the same text, and following the tap path means the label cannot change its source between a bind and a tap.

For the like button, setAnswerLiked starts R.anim.zoom_in_animation as its first statement, and bindData calls it with the value from mActivity.isLiked. Binding three answered cards therefore starts three zooms with no tap at all. I give the function a second parameter, animate: the click listener passes true and bindData passes false. Icon, text colour and count are painted in either case. I do not clear a running animation on bind, because if a tap led to an immediate rebind of the same card, clearing would cut off the feedback the reader should see.

Once the toggle works on values passed to it, nothing reads mAnswerItem outside the answer block, so it becomes a local value there. This also removes a lateinit field that is only valid for questions with answers. The texts are now read when the card is bound rather than when it is tapped. That matters only if an item's text were changed in place without a rebind, which is unlikely because the visible text would already be stale in that case.

The set costs little. It gains an entry only when a reader switches a text to its original and loses it when they switch back, so it grows with taps and not with the length of the feed. It holds no view or context, so it cannot keep an activity alive. Binding and clicks both run on the main thread, so a plain HashSet is sufficient. The choices end with the process, which suits a reading preference that is not worth storing permanently.

A test should bind a question with an original, tap the toggle, bind a different question to the same holder and then bind the first one on a second holder: the other question must appear translated and the first one in its original with the see_translation label. It should also check that toggling the question leaves the answer translated, that a new first answer starts translated, and that an empty original hides the button. For likes, binding should start no animation on ivQnaLike, while a tap with a feed handler present should start one. Because the set is shared across the process, tests should use distinct feedId values.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed card for a question and, when the question has answers, its first answer with the
  * answerer's info and a like button. bindData must run before any listener fires, because it sets
- * the lateinit question and answer fields that the click lambdas and setAnswerLiked read. Each
- * translated text can switch to its original text, with the view's tag holding the current state
- * as a Boolean. A like click goes to the feed handler, which returns the new liked state. That
+ * the lateinit question field that the click lambdas and setAnswerLiked read. Each translated text
+ * can switch to its original text, and that choice is remembered for the life of the process, so
+ * a rebound card looks as the reader left it.
+ * A like click goes to the feed handler, which returns the new liked state. That
  * state is then written to the item and to the activity's liked set and redrawn. A card tap opens
  * the question dialog.
  */
@@ -47,21 +48,47 @@
      * bound.
      */
     private lateinit var mQuestionItem: FeedObject.QuestionItem
-    /**
-     * Assigned only when answerViews is non-empty, and the answer text toggle is installed only
-     * after that assignment.
-     */
-    private lateinit var mAnswerItem: FeedObject.AnswerItem
 
     /**
-     * Plays the zoom animation on every call, including the first paint from bindData. The count
-     * shown is always taken from mQuestionItem.likes.
+     * Plays the zoom animation only when animate is true, which is for a like tap and not for a
+     * bind. The count shown is always taken from mQuestionItem.likes.
      */
-    private fun setAnswerLiked(isSelected: Boolean) {
-        mBinding.ivQnaLike.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zoom_in_animation))
+    private fun setAnswerLiked(isSelected: Boolean, animate: Boolean) {
+        if (animate) {
+            mBinding.ivQnaLike.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zoom_in_animation))
+        }
         mBinding.ivQnaLike.setImageResource(if (isSelected) R.drawable.ic_like_select else R.drawable.ic_like_normal)
         mBinding.tvQnaLike.setTextColor(ContextCompat.getColor(mContext, if (isSelected) R.color.feed_like_select else R.color.feed_action_text))
         mBinding.tvQnaLike.text = StringUtils.getString(R.string.like_count, mQuestionItem.likes.toString())
+    }
+
+    /**
+     * Shows the text in the language the reader last chose for it, the translation by default, and
+     * lets toggleView switch it. With no original text, the button is hidden and no listener is set.
+     */
+    private fun bindOriginalToggle(textView: TextView, toggleView: TextView, translated: CharSequence?, original: CharSequence?, isAnswer: Boolean) {
+        if (TextUtils.isEmpty(original)) {
+            textView.text = translated
+            toggleView.visibility = View.GONE
+            return
+        }
+        val key = OriginalTextKey(mQuestionItem.feedId, isAnswer, original.toString())
+        // Kept per bind, so a tap always flips what this card shows, even if another card for the
+        // same question has changed the remembered choice meanwhile.
+        var isOriginal = sOriginalTexts.contains(key)
+        showToggledText(textView, toggleView, translated, original, isOriginal)
+        toggleView.setOnClickListener {
+            isOriginal = !isOriginal
+            if (isOriginal) sOriginalTexts.add(key) else sOriginalTexts.remove(key)
+            showToggledText(textView, toggleView, translated, original, isOriginal)
+            ClevertapUtils.trackSeeOriginal(isOriginal, mScreenName, null, "Segment: Question")
+        }
+        toggleView.visibility = View.VISIBLE
+    }
+
+    private fun showToggledText(textView: TextView, toggleView: TextView, translated: CharSequence?, original: CharSequence?, isOriginal: Boolean) {
+        textView.text = if (isOriginal) original else translated
+        toggleView.text = StringUtils.getString(if (isOriginal) R.string.see_translation else R.string.see_original)
     }
 
     private fun setFollowData(followButton: TextView, isFollow: Boolean) {
@@ -72,30 +99,14 @@
 
     /**
      * answerPrompt only toggles the "answer now" label. profile is kept only when an answer is
-     * displayed.
+     * displayed. Binding a question again keeps the reader's choice of original or translated text
+     * and does not animate the like button.
      */
     fun bindData(questionItem: FeedObject.QuestionItem, profile: Profile?, answerPrompt: Boolean) {
         mQuestionItem = questionItem
         mBinding.tvAnswerNow.visibility = if (answerPrompt) View.VISIBLE else View.GONE
         mBinding.tvUserText.text = mQuestionItem.babyAgeText
-        mBinding.tvQuestionText.text = mQuestionItem.getPostText()
-        val seeOriginal = mBinding.tvSeeOriginalQuestion
-        // A tag of false means the translated text is showing. The first tap shows the original,
-        // relabels the button "see translation" and sets the tag to true. A second tap reverses
-        // all of this. With no original text, the button is hidden and no listener is set.
-        seeOriginal.visibility = if (TextUtils.isEmpty(mQuestionItem.original)) View.GONE else {
-            seeOriginal.setTag(false)
-            seeOriginal.setText(R.string.see_original)
-            seeOriginal.setOnClickListener { v ->
-                val isOriginal = v.tag as Boolean
-                val shouldBeOriginal = !isOriginal
-                mBinding.tvQuestionText.text = if (!isOriginal) mQuestionItem.original else mQuestionItem.getPostText()
-                ClevertapUtils.trackSeeOriginal(shouldBeOriginal, mScreenName, null, "Segment: Question")
-                (v as TextView).text = StringUtils.getString(if (!isOriginal) R.string.see_translation else R.string.see_original)
-                v.setTag(shouldBeOriginal)
-            }
-            View.VISIBLE
-        }
+        bindOriginalToggle(mBinding.tvQuestionText, mBinding.tvSeeOriginalQuestion, mQuestionItem.getPostText(), mQuestionItem.original, false)
         // For example, with another user's question and answerCount 0, hasAnswer is false. The
         // count line then reads "first to answer", the divider is shown and the answer box is
         // visible. With answerCount 3 it reads the answers count, and the divider and box are
@@ -116,25 +127,11 @@
             isAnswerVisible = View.VISIBLE
             mProfile = profile
             // Only the first answer is shown, whatever the list's length.
-            mAnswerItem = mQuestionItem.answerViews!![0]
+            val answerItem = mQuestionItem.answerViews!![0]
             // Without a profile, an empty UserProfile is passed so the user view still binds.
             val userProfile: UserProfile = if (mProfile != null) UserProfile(mProfile!!) else UserProfile()
-            mBinding.llUserView.setUserInfo(userProfile, mAnswerItem.anonymous, mScreenName, mSubScreen, mQuestionItem.contentType, null)
-            mBinding.tvAnswerText.text = mAnswerItem.getPostText()
-            val seeOriginalAnswer = mBinding.tvSeeOriginal
-            seeOriginalAnswer.visibility = if (TextUtils.isEmpty(mAnswerItem.original)) View.GONE else {
-                seeOriginalAnswer.setTag(false)
-                seeOriginalAnswer.setText(R.string.see_original)
-                seeOriginalAnswer.setOnClickListener { v ->
-                    val isOriginal = v.tag as Boolean
-                    val shouldBeOriginal = !isOriginal
-                    mBinding.tvAnswerText.text = if (!isOriginal) mAnswerItem.original else mAnswerItem.getPostText()
-                    ClevertapUtils.trackSeeOriginal(shouldBeOriginal, mScreenName, null, "Segment: Question")
-                    (v as TextView).text = StringUtils.getString(if (!isOriginal) R.string.see_translation else R.string.see_original)
-                    v.setTag(shouldBeOriginal)
-                }
-                View.VISIBLE
-            }
+            mBinding.llUserView.setUserInfo(userProfile, answerItem.anonymous, mScreenName, mSubScreen, mQuestionItem.contentType, null)
+            bindOriginalToggle(mBinding.tvAnswerText, mBinding.tvSeeOriginal, answerItem.getPostText(), answerItem.original, true)
 
             // Wired only when an answer is shown. If mFeedHandler is null, the click does nothing.
             // mContext must be a BaseMainActivity or the cast throws.
@@ -143,13 +140,13 @@
                     val isLiked = it.onItemLiked(adapterPosition, mQuestionItem, mProfile, mScreenName, mContext as BaseMainActivity)
                     mQuestionItem.isLiked = isLiked
                     mActivity.updateLikedSet(mQuestionItem.feedId, isLiked)
-                    setAnswerLiked(isLiked)
+                    setAnswerLiked(isLiked, true)
                     sendCleverTapEvent("Like", false, null, null, Pair("segment", "Segment: Question"), Pair("contentId", mQuestionItem.id), Pair("profileId", mQuestionItem.profileId), Pair("isLiked", mQuestionItem.isLiked))
                 }
             }
             // The initial liked state comes from the activity's set keyed by feedId, not from the
             // item's isLiked.
-            setAnswerLiked(mActivity.isLiked(mQuestionItem.feedId))
+            setAnswerLiked(mActivity.isLiked(mQuestionItem.feedId), false)
         }
         mBinding.llAnswerInfo.visibility = isAnswerVisible
         // adapterPosition is read at tap time, so the bundle carries the holder's current
@@ -161,4 +158,18 @@
             FeedUtils.openDialog(mContext, DialogActivity.VIEW_VIEW_QUESTION, bundle, null)
         }
     }
+
+    /**
+     * Identifies one text on a card. The original text is part of the key, so a changed question or
+     * a different first answer starts translated again.
+     */
+    private data class OriginalTextKey(val feedId: Any?, val isAnswer: Boolean, val original: String)
+
+    companion object {
+        /**
+         * Texts the reader has switched to their original. Shared by all holders, because a
+         * question can come back on a different holder. Used on the main thread only.
+         */
+        private val sOriginalTexts = HashSet<OriginalTextKey>()
+    }
 }
